A blueprint can tell where a single component lives, but not where the members of a batch component live. Asking for a batch component's location gives null. A caller then has to list the batch's members and look each one up separately, and every lookup re-reads the descriptor. Members that are batches themselves come back as null again, and a batch that ends up containing itself is never detected.

Blueprints should offer one call, with an optional channel, that returns the location of every component in a batch. Nested batches should be expanded in order, and a self-containing batch should be reported as an error naming the blueprint.

Today `getComponentObjectId(strComponentName, strChannel)` asks a fresh `TemplateDesDOMObj` for the component's path. It returns that path unchanged when it is null, when it does not start with "/", or when the component's location type is "filesystem". Otherwise it looks the path up in the session and returns the object id, throwing a `DfException` if nothing is there. The javadoc says a batch component yields null. `getBatchComponents` hands back the member names of a batch through another fresh descriptor.

So a publishing step that wants the actual objects behind a batch has to do the expansion itself. It calls `getBatchComponents`, then `getComponentObjectId` for each member, and each of those calls builds its own descriptor via `getDescriptor()`, sometimes twice because the location type check builds another. If a member is itself a batch, its path is null and the caller gets null back. The caller has to notice that and recurse on its own. Nothing stops a descriptor whose batch lists itself, directly or through another batch, from sending such a caller into an endless loop.

This expansion belongs on the blueprint, because only the blueprint knows how its descriptor relates names, channels and paths. I will add `getBatchComponentObjectIds(String)` and `getBatchComponentObjectIds(String, String)`. They return one entry per leaf component: the object id for a repository component, or the location as-is for file system and non-slash locations, the same values `getComponentObjectId` gives for a single component. The channel-less form passes null for the channel, mirroring how the one-argument `getComponentObjectId` delegates today.

To keep the single and batch paths from drifting apart, I will move the "return as-is or resolve by path" decision into a private `resolveComponentLocation`. It takes the descriptor, the component name and the already computed location. `getComponentObjectId` then builds one descriptor, asks it for the path and hands off to that helper. Its results and its exception text stay as they are: the condition is the same three-way test and the not-found message is unchanged. The only difference is that the location type now comes from the same descriptor instead of a second one built through `getComponentLocationType`. That matters only if a subclass overrides `getComponentLocationType`, which seems unlikely for this type, but I keep it in mind.

The batch walk lives in a private `collectBatchComponentObjectIds`. It gets the member names from the descriptor and asks for each member's path on the requested channel. If the path is null the member is a batch by the documented rule, so it recurses. Otherwise it appends the resolved location. One descriptor is created per public call and passed down, so a large nested batch reads the descriptor once. Results accumulate into a list in member order, depth first, so a nested batch's members appear where that batch stood in its parent.

Cycle detection uses a set of the batch names currently being expanded. Entering a batch that is already in the set throws a `DfException` with the text "Blueprint <name>: batch component <x> contains itself", which matches the style of the existing not-found message. The name leaves the set when its expansion finishes. The same batch can therefore legitimately appear twice in different branches and still be expanded both times. Only a true loop along one path is an error. I considered a plain "seen" set that never removes names, but that would either reject or silently skip a shared batch, and neither is what a descriptor author would expect.

A few edge cases remain. If `getBatchComponents` returns null for a name that is not a batch, the loop guard treats it as empty, so the public method returns an empty array rather than throwing. The same holds for a leaf member whose path is null without it being a batch. It contributes nothing, which is probably the most forgiving reading of an incomplete descriptor. A member whose repository path holds no object still throws the existing not-found exception, exactly as a direct `getComponentObjectId` call would, so a broken batch is not papered over.

As an example, take a batch "header" with two members. The first is "logo" with path "/Templates/img/logo.gif". The second is "nav", a batch containing only "menu", whose location is a `file:///` URL. Today `getComponentObjectId("header")` returns null, and a caller that naively looks up "nav" also gets null and loses "menu". With the new method, `getBatchComponentObjectIds("header")` returns two entries. The first is the id of the object stored at "/Templates/img/logo.gif". The second is the `file:///` location of "menu", returned untouched because it does not start with "/". If "nav" instead listed "header" as a member, the call throws with "batch component header contains itself".

The collections are declared as raw `List`, `Set`, `ArrayList` and `HashSet` from `java.util`, which need new imports. I also cast the result of `toArray` to `String[]`. That avoids depending on a language level newer than the rest of this code seems to assume. The public methods sit next to `getBatchComponents`, and the helpers sit next to `getDescriptor`, so the file keeps its public-then-private layout. The interface is not touched here. Callers that hold the concrete type can use the new methods right away, and adding them to `IWcmBluePrint` can follow separately.

Tests should pin down several things. A flat batch must return its members' ids in descriptor order. A nested batch must be flattened in place. A file system member must come back unchanged. A channel argument must reach the member path lookups. A self-referencing batch and an indirect two-batch loop must both throw. A batch shared by two branches must be expanded twice without error. A missing repository object must still raise the existing message. One more test should confirm that `getComponentObjectId` on a single component gives the same value as before.

@@ -1,4 +1,9 @@
 package com.seldevia.wcm.pb.type;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldevia.fc.client.DfDocument;
 import com.seldevia.fc.client.IDfPersistentObject;
@@ -34,19 +39,9 @@
      */
     public String getComponentObjectId(String strComponentName, String strChannel) throws DfException
     {
-        String strLocation = getDescriptor().getParamPath(getSession(), strComponentName, strChannel);
-        if (strLocation == null || !strLocation.startsWith("/")
-            || LOCATION_TYPE_FILESYSTEM.equals(getComponentLocationType(strComponentName)))
-        {
-            return strLocation;
-        }
-        IDfPersistentObject component = getSession().getObjectByPath(strLocation);
-        if (component == null)
-        {
-            throw new DfException("Blueprint " + getObjectName() + ": component " + strComponentName
-                + " not found at " + strLocation);
-        }
-        return component.getObjectId().getId();
+        TemplateDesDOMObj descriptor = getDescriptor();
+        String strLocation = descriptor.getParamPath(getSession(), strComponentName, strChannel);
+        return resolveComponentLocation(descriptor, strComponentName, strLocation);
     }
 
     /**
@@ -70,6 +65,34 @@
     }
 
     /**
+     * Gets where every component of a batch component is, nested batches being expanded in place.
+     *
+     * @param strComponentName The batch component name.
+     * @return The object ids or file locations, in descriptor order.
+     * @exception DfException when a repository path holds no object or a batch contains itself.
+     */
+    public String[] getBatchComponentObjectIds(String strComponentName) throws DfException
+    {
+        return getBatchComponentObjectIds(strComponentName, null);
+    }
+
+    /**
+     * Gets where every component of a batch component is for a channel, nested batches being
+     * expanded in place.
+     *
+     * @param strComponentName The batch component name.
+     * @param strChannel The channel.
+     * @return The object ids or file locations, in descriptor order.
+     * @exception DfException when a repository path holds no object or a batch contains itself.
+     */
+    public String[] getBatchComponentObjectIds(String strComponentName, String strChannel) throws DfException
+    {
+        List ids = new ArrayList();
+        collectBatchComponentObjectIds(getDescriptor(), strComponentName, strChannel, ids, new HashSet());
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Gets the location type of a component, e.g. "filesystem".
      *
      * @param strComponentName The component name.
@@ -77,6 +100,47 @@
     public String getComponentLocationType(String strComponentName) throws DfException
     {
         return getDescriptor().getComponentLocationType(strComponentName);
+    }
+
+    private String resolveComponentLocation(TemplateDesDOMObj descriptor, String strComponentName,
+        String strLocation) throws DfException
+    {
+        if (strLocation == null || !strLocation.startsWith("/")
+            || LOCATION_TYPE_FILESYSTEM.equals(descriptor.getComponentLocationType(strComponentName)))
+        {
+            return strLocation;
+        }
+        IDfPersistentObject component = getSession().getObjectByPath(strLocation);
+        if (component == null)
+        {
+            throw new DfException("Blueprint " + getObjectName() + ": component " + strComponentName
+                + " not found at " + strLocation);
+        }
+        return component.getObjectId().getId();
+    }
+
+    private void collectBatchComponentObjectIds(TemplateDesDOMObj descriptor, String strComponentName,
+        String strChannel, List ids, Set visiting) throws DfException
+    {
+        if (!visiting.add(strComponentName))
+        {
+            throw new DfException("Blueprint " + getObjectName() + ": batch component " + strComponentName
+                + " contains itself");
+        }
+        String[] members = descriptor.getBatchComponents(getSession(), strComponentName);
+        for (int i = 0; members != null && i < members.length; i++)
+        {
+            String strLocation = descriptor.getParamPath(getSession(), members[i], strChannel);
+            if (strLocation == null)
+            {
+                collectBatchComponentObjectIds(descriptor, members[i], strChannel, ids, visiting);
+            }
+            else
+            {
+                ids.add(resolveComponentLocation(descriptor, members[i], strLocation));
+            }
+        }
+        visiting.remove(strComponentName);
     }
 
     private TemplateDesDOMObj getDescriptor()
